Refreshing a single theme goes wrong once the store pager has been used. Both the list card and the pager page for a theme are remembered under the same theme id, so opening a page hides the list card from later rebinds. Whether a remembered view is rebound as a card or as a page is decided by the adapter's current view mode rather than by what the view actually is. As a result, a download update can leave a card showing stale progress, or redraw a pager page as a list card. Each view should be refreshed the way it was built.

Today every rebind triggered by a bus event goes through refreshThemeView. It looks up a single view in viewCache by theme id, checks that the view's tag is still that theme, and hands it to bindItem. bindItem then branches on the adapter-wide viewMode. In LIST mode it wraps the view in a fresh ThemeViewHolder and calls bindListItem. Otherwise it calls bindPagerItem on the view.

viewCache is filled from two places with the same key. bindListItem puts holder.itemView under theme.getThemeId(), and createPagerItem puts the freshly inflated pageView under the same theme.getThemeId(). Whichever ran last wins.

Take a theme "t1" whose card is on screen. Its download is running, and the user opens the pager on it. createPagerItem replaces the card in viewCache with the page. The activity switches the mode to PAGER, so a progress event for "t1" rebinds only the page. The visible card keeps its old progress panel until something else happens to call notifyDataSetChanged. The activity later calls setViewMode(LIST) when it goes back to the list, and the pager pages probably still exist at that point. If the page is still the cached entry, the next event for "t1" sends that page into bindListItem. That makes its listItemLayout visible, sets pagerItemLayout to GONE, overwrites the layout height, and re-registers the page in viewCache as if it were a card. The pager page then shows a list card.

The reverse also happens. In PAGER mode, an event for a theme that only has a list card cached sends the card's root view to bindPagerItem. That fills in the hidden pager part of the card and starts a big preview load nobody sees, while the visible list part is not rebound at all.

So the cause is twofold. A single map holds two kinds of view under one key, and the kind of binding is taken from a global mode instead of from the view. I want two separate caches: viewCache keeps list cards only, and a new pagerViewCache keeps pages built by createPagerItem. refreshThemeView then rebinds whatever it finds in each. A card always goes through bindItem, which now only does list binding. A page always goes through bindPagerItem, given the page's pagerItemLayout, which is exactly what createPagerItem passes on first build. The tag check now lives in a small helper so both lookups apply it the same way. It matters for cards, because RecyclerView recycles them. Pages get a fresh view per createPagerItem call, so the check simply passes for them.

The code suggests a cheaper alternative: keep one map and decide the binding from the view itself, for example by checking whether its pagerItemLayout is visible. That removes the wrong-kind binding, but building a page would still evict the card from the map, so the card would still go stale while the pager is open. Keying on a composite string would also work, but two maps say the same thing more plainly and leave the existing put in bindListItem untouched.

viewMode and setViewMode stay. The activity calls setViewMode with PAGER and LIST, and the field still records which screen is shown. It just no longer steers rebinding, and I rewrite its comment to say so. The file header, the comments on viewCache and bindItem, and the refreshThemeView doc all describe the single cache or the mode switch, so they need mending. release must clear both maps, and the constructor must create the new one.

With the change, the "t1" scenario works out as follows. After createPagerItem, viewCache still holds the card and pagerViewCache holds the page. A progress event rebinds both: the card shows the new percent through bindDownloadState, and the page gets its texts and buy button refreshed. Switching the mode back to LIST changes nothing about either. If the card has meanwhile been recycled to theme "t2", its tag no longer matches "t1" and only the page is rebound. That is the same guard the old code had. An id with neither view cached still does nothing.

One edge case: a page whose tag matches keeps being rebound after the pager has dropped it, until the next createPagerItem for that theme replaces it or release clears everything. That costs a bind on a detached view, the same as a stale card in the old cache, and it causes no visible harm. Behaviour of onEvent, refreshAll, updateTheme and the pause/resume batching does not change. Neither does any public signature, so the fragment and pager adapter keep compiling as they are.

A test should build a list card and then a pager page for the same theme in PAGER mode, fire refreshThemeView for that id, and assert that the card's visible panel reflects the new download status and that the page's pagerItemLayout stays visible. A second case should switch to LIST mode and repeat the call. It should assert that the page's listItemLayout stays GONE and that the recycled-card case skips the mismatched card.

@@ -2,9 +2,10 @@
  * Binds store themes from a ThemeList into a RecyclerView of two-column cards and, through
  * createPagerItem, into full pages for a pager. Each card shows one of five state panels (buy, in
  * progress, try again, my themes, download), picked from the tab type and the theme's download
- * status. Bus events are routed back to the UI thread, where they either rebind one cached view by
- * theme id or refresh every row. The constructor registers with the EventBus, so release must be
- * called when the adapter is discarded. Batches of updateTheme calls can be wrapped in pauseNotify
+ * status. Bus events are routed back to the UI thread, where they either rebind the list card and
+ * the pager page cached for a theme id or refresh every row. The constructor registers with the
+ * EventBus, so release must be called when the adapter is discarded. Batches of updateTheme calls
+ * can be wrapped in pauseNotify
  * and resumeNotify so the rows are redrawn only once.
  */
 package com.melbenex.mobi.classes.themes;
@@ -48,7 +49,8 @@
      */
     private ThemeSource tabType;
     /**
-     * Chooses between list binding and pager binding in bindItem; starts as LIST.
+     * Records whether the screen shows the list or the pager; starts as LIST. Cached views are
+     * rebound the way they were built, whatever the mode.
      */
     private ThemeViewMode viewMode;
     private ThemeList dataSource;
@@ -74,11 +76,16 @@
     private int itemWidth;
 
     /**
-     * Maps theme id to the view most recently bound for that theme, so a single theme can be
+     * Maps theme id to the list card most recently bound for that theme, so a single theme can be
      * rebound without a full refresh. A rebind overwrites the entry, and entries are removed only
      * by release.
      */
     private android.support.v4.util.ArrayMap<String, View> viewCache;
+    /**
+     * Maps theme id to the pager page most recently built for that theme by createPagerItem. It is
+     * kept apart from viewCache so that building a page does not hide the list card from rebinds.
+     */
+    private android.support.v4.util.ArrayMap<String, View> pagerViewCache;
     private String searchText = "";
     private int currentIndex = 0;
     /**
@@ -101,6 +108,7 @@
         this.dataSource = dataSource;
         this.analytics = EventManager.getInstance(KiboApplication.getInstance());
         this.viewCache = new android.support.v4.util.ArrayMap<>();
+        this.pagerViewCache = new android.support.v4.util.ArrayMap<>();
         this.clickListener = clickListener;
         this.activityHolder = activityHolder;
         this.freeOnly = NetworkChecker.isConnected();
@@ -149,6 +157,7 @@
     {
         EventBus.getInstance().unregister(this);
         this.viewCache.clear();
+        this.pagerViewCache.clear();
     }
 
     /**
@@ -224,16 +233,13 @@
     }
 
     /**
-     * Rebinds an already inflated view, building a fresh holder around it only to look up its
-     * child views again; in pager mode the view goes to bindPagerItem instead.
+     * Rebinds an already inflated list card, building a fresh holder around it only to look up
+     * its child views again. Pager pages are rebound by refreshThemeView through bindPagerItem.
      */
     private void bindItem(View layoutView, StoreTheme theme)
     {
         ThemeViewHolder holder = new ThemeViewHolder(layoutView);
-        if (viewMode == ThemeViewMode.LIST)
-            bindListItem(holder, theme);
-        else
-            bindPagerItem(layoutView, theme);
+        bindListItem(holder, theme);
     }
 
     /**
@@ -543,7 +549,7 @@
         listItemLayout.setVisibility(View.GONE);
         pagerItemLayout.setVisibility(View.VISIBLE);
         pageView.setTag(theme);
-        this.viewCache.put(theme.getThemeId(), pageView);
+        this.pagerViewCache.put(theme.getThemeId(), pageView);
         bindPagerItem(pagerItemLayout, theme);
         return pageView;
     }
@@ -598,18 +604,34 @@
     }
 
     /**
-     * Rebinds only when the cached view still carries the theme with this id, since recycling may
-     * have given it to another theme; ids with no cached view are ignored.
+     * Rebinds the list card and the pager page cached for this id. Each is rebound the way it was
+     * built, and only while it still carries the theme with this id, since recycling may have
+     * given a list card to another theme; ids with no cached view are ignored.
      */
     public void refreshThemeView(String themeId)
     {
         View layoutView = viewCache.get(themeId);
-        if (layoutView != null)
-        {
-            StoreTheme theme = (StoreTheme) layoutView.getTag();
-            if (theme != null && theme.getThemeId().equals(themeId))
-                bindItem(layoutView, theme);
-        }
+        StoreTheme theme = cachedTheme(layoutView, themeId);
+        if (theme != null)
+            bindItem(layoutView, theme);
+
+        View pageView = pagerViewCache.get(themeId);
+        theme = cachedTheme(pageView, themeId);
+        if (theme != null)
+            bindPagerItem(pageView.findViewById(AppResources.IdRes.themePagerItemLayout), theme);
+    }
+
+    /**
+     * Returns the theme tagged on a cached view when it still has this id, or null otherwise.
+     */
+    private StoreTheme cachedTheme(View view, String themeId)
+    {
+        if (view == null)
+            return null;
+        StoreTheme theme = (StoreTheme) view.getTag();
+        if (theme != null && theme.getThemeId().equals(themeId))
+            return theme;
+        return null;
     }
 
     /**
